The alarm horn can end up sounding more than once per second. When the horn is switched off and then straight back on, the background thread from the earlier period may survive, and it then beeps alongside the new one for as long as the horn stays on. Every further quick toggle can add another.

Rework the horn so that switching it off ends that period's beeping for good, however soon it comes back on. One horn should mean one beep a second, starting at once when switched on. Existing calls must keep working unchanged.

The horn today is one boolean, isHornOn, and a Beeper thread that polls it. setHornOn(true) stores the flag and starts a Beeper if there is no live one in the beeper field. setHornOn(false) clears the flag, interrupts the thread to cut its one-second sleep short, and sets the field to null. The thread loops on while(isHornOn()), beeps and sleeps 1000 milliseconds. All of that is fine as long as the flag stays false long enough for the interrupted thread to look at it.

Nothing guarantees that it does. isHornOn() and setHornOn are both synchronized on the alarm, so the interrupted thread has to win the lock before it can read the flag. If the caller switches the horn on again first, the old thread reads true and carries on as though nothing had happened. Meanwhile the field is already null, so the guard in setHornOn sees no beeper and starts a second one. The comment beside the interrupt says the loop rechecks a flag that is already false, and that is exactly the assumption that breaks.

Take the calls on at 0 seconds, off at 0.3 and on again immediately afterwards. Under the present lines the first thread beeps at 0 and has its sleep cut at 0.3. If the second on gets in first, the old thread finds isHornOn() true and beeps, and the new thread beeps as well. Both then sleep a second and beep again near 1.3, 2.3 and so on. Each further quick toggle can leave one more survivor. A later off that lasts more than a second lets them all drain away, which makes the fault intermittent and hard to pin on anything.

The root cause is that the stop request lives in shared state that a later start overwrites. One flag answers the question of whether the horn is on now, whereas a running thread needs to know whether its own period is over. Those are different questions once a second period begins. So I give every Beeper its own isFinished flag, which only ever goes from false to true. The next setHornOn(true) creates another Beeper with another flag and has no way to revive the earlier one.

With that in place the same calls behave. At 0 the first beeper sounds; at 0.3 finish() sets its flag and interrupts it; the on that follows starts a second beeper with its own flag still false. Whenever the first thread wakes, it reads its own flag as true and ends, and only the second one sounds, at about 0.3 and 1.3. If the off lasts half a second instead, the old thread has normally gone by the time the horn returns, so the outcome there is the same before and after.

I considered two smaller remedies. Keeping the old thread in the field after an off, and letting it carry on if the horn returns, needs care about a thread that is still alive but has already left its loop: the isAlive() check would say yes and the horn would stay silent. Joining the old thread inside setHornOn(false) is worse, because that method holds the alarm's lock and the present loop needs the same lock to read isHornOn(), so it would deadlock. A flag per thread avoids both problems and needs no waiting.

Making Beeper a static nested class is deliberate. It then cannot reach isHornOn at all, so nobody can bring the shared check back by accident. The flag is volatile because it is written by whichever thread calls setHornOn and read by the beeper without a common lock. The order in finish() matters too: the flag goes first and the interrupt second, so a sleep that is cut short always leads to a check that sees true. If the interrupt arrives before the sleep begins, sleep throws immediately and the result is the same.

One small window remains. If the horn goes off between the loop check and the beep() call, that single beep still sounds. The present loop has the same window, and closing it would mean holding a lock across a toolkit call, which I do not want for one stray beep. The thread also stays non-daemon as it is today, since whether a sounding horn should keep the program running is a separate question.

The public side keeps its shape. The panel that owns the alarm calls setHornOn(true) and setHornOn(false) and needs no change. isHornOn() still reports the last value set. Repeated setHornOn(true) calls still do not stack, because I keep the rule that a beeper starts only when none exists or the last one is no longer alive; the inner null test in that condition is redundant and goes. Starting and stopping move into two private methods, so setHornOn reads as the plain choice it is. Both rely on the caller holding the lock, which setHornOn does.

A test should pin down the rapid sequence. Calling on, off and on many times in a tight loop, then allowing a short settling time, should leave exactly one live Beeper thread, which can be counted from Thread.getAllStackTraces() by class name. A final off should bring that count to zero shortly afterwards. Two successive on calls should also leave only one. Since the fault depends on who wins the lock, the loop needs plenty of rounds to be a fair check. The comments that describe the thread as following the horn flag have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models the alarm indicator. paint draws the on or off image at the current location, and setOn
  * tells the listener only when the state really changes. setHornOn starts or stops a background
- * thread that beeps once a second while the horn flag stays set.
+ * beeper that sounds once a second. Each beeper serves a single horn-on period and carries its own
+ * stop flag, so turning the horn off and on again never leaves an earlier one sounding.
  */
 package com.callazo.green.virtualbacview.foundation;
 
@@ -54,34 +55,69 @@
 	
 	private boolean isHornOn = false;
 	public synchronized boolean isHornOn(){return isHornOn;}
+	/**
+	 * Turning the horn on while it already sounds starts nothing new. Turning it off ends the current
+	 * beeper for good, and the next setHornOn(true) starts a fresh one that beeps at once.
+	 */
 	public synchronized void setHornOn(boolean isHornOn){
 		this.isHornOn = isHornOn;
 		
 		if(this.isHornOn){
-			// A new beeper starts only when none exists or the last one has finished, so repeated
-			// setHornOn(true) calls never stack beeps.
-			if(beeper == null || (beeper != null && !beeper.isAlive())){
-				beeper = new Beeper();
-				beeper.start();
-			}
+			startBeeper();
 		}else{
-			if(beeper != null){
-				// The interrupt cuts short the one-second sleep. The loop then rechecks isHornOn,
-				// which is already false, and ends.
-				beeper.interrupt();
-				beeper = null;
-			}
+			stopBeeper();
 		}
 	}
-	private class Beeper extends Thread{
+	
+	/**
+	 * Sounds the horn for one horn-on period. It is static on purpose: it must not look at isHornOn,
+	 * which may already be true again for a later period by the time this thread wakes up.
+	 */
+	private static class Beeper extends Thread{
+		private static final long BEEP_INTERVAL = 1000;
+		
+		// Goes from false to true once and never back.
+		private volatile boolean isFinished = false;
+		
+		/**
+		 * Ends this beeper for good. The flag is set before the interrupt, so the loop finds it
+		 * set as soon as the sleep is cut short.
+		 */
+		public void finish(){
+			isFinished = true;
+			interrupt();
+		}
+		
 		public void run(){
-			while(isHornOn()){
+			while(!isFinished){
 				Toolkit.getDefaultToolkit().beep();
-				try {sleep(1000);} catch (Exception e) {}
+				try {sleep(BEEP_INTERVAL);} catch (InterruptedException e) {}
 			}
 		}
 	}
 	private Beeper beeper = null;
+	
+	/**
+	 * Starts a beeper only when none exists or the last one is no longer alive, so repeated
+	 * setHornOn(true) calls never stack beeps. The caller holds this object's lock.
+	 */
+	private void startBeeper(){
+		if(beeper == null || !beeper.isAlive()){
+			beeper = new Beeper();
+			beeper.start();
+		}
+	}
+	
+	/**
+	 * Finishes the current beeper, if there is one, without waiting for its thread to end.
+	 * The caller holds this object's lock.
+	 */
+	private void stopBeeper(){
+		if(beeper != null){
+			beeper.finish();
+			beeper = null;
+		}
+	}
 	
 	
 	private AlarmStateListener alarmStateListener = null;
